A parsed control file gives only a flat list of full setting records. To find out which pressures or mode were in force at a given moment, or what was adjusted and when, every consumer has to search and compare the records itself. Let the parsed file answer both questions directly: the record in force at a given time, or nothing if the time precedes all records, and each setting that changed, with its old value, new value and time. The file's printed text should include these changes, and each record's text should include the ventilation mode, which it omits today.

The parser does its work once, during construction. The init loop copies each chunk, wraps it in a CtrlData and appends it to list, and nothing after that relates one record to another. Each CtrlData holds a timestamp and a complete set of decoded values. That suits decoding, but anyone reviewing therapy wants to know something else: what the device was set to at a certain moment, and what was altered between two moments. Today both answers require code outside this class that knows every field of a record.

I read a record as a snapshot that stays in force until the next one. The shape of the data suggests this, because each record carries a time and the full group of settings, not a single changed value. It is still an inference, and it should be checked against the device's documentation. If it holds, the record in force at some time is the latest one whose timestamp is not after that time. The change history is then the difference between each record and the one before it.

I put the comparison into CtrlData, since that class owns the fields. A private settings function lists the fourteen decoded values with their property names, and changesSince pairs the two lists and keeps the entries whose values differ. Comparing the raw byte arrays would be shorter, but it would yield offsets instead of names, and it could report differences in bytes that the class does not decode. Comparing the decoded properties also respects the fact that they are declared with var, so a value that a caller has reassigned is the value that gets compared.

Each difference becomes a small SettingChange object with the timestamp, the name, the old value and the new value. A plain string would be enough for a log, but a screen or report needs the numbers separately. I use the timestamp of the later record, because that is the first moment at which the new value is known to apply. The values are Int throughout. For riseTime and sample I call toInt explicitly, because those two come from the toUInt helper and not from byte2UInt, and I don't want the pair list to depend on that helper's exact return type.

Order needs care. The init loop appends records in the order in which they are stored, and that is probably chronological, but nothing in the loop enforces it. The device clock could also be set back between two records. I therefore sort a copy by timestamp for the history and leave list as it is, so existing readers of list still get file order. Kotlin's sortedBy is stable, so two records with the same second keep their file order, and the later one counts as the record in force.

Take a file with two records whose decoded timestamps are 1000 and 5000. The raw ipap is 12 in the first and 14 in the second, and all other settings are equal. Under the present code the caller gets a list of two objects and nothing that points to ipap. With the new functions, settingChanges returns one entry, which prints as "5000 ipap : 12 -> 14". settingsAt(3000) returns the first record, settingsAt(5000) returns the second because the comparison includes equality, and settingsAt(999) returns null.

The edge cases fall out of the standard library calls. With an empty list, lastOrNull gives null and zipWithNext gives an empty list, so a file without records needs no special branch. A single record produces no changes, because there is nothing to compare it with; I don't want to present its values as changes from zero. Two successive records with identical settings contribute nothing, while a record that alters three settings contributes three entries with the same timestamp, in the order in which settings lists them.

I compute the history on request and do not store it in init. Both list and the record properties can be modified after construction, so a stored result could become stale without any sign of it. Sorting and comparing on each call costs little for what is probably a modest number of records. It also keeps the constructor's behaviour unchanged, so whatever parses today parses in the same way afterwards.

The printed text changes in two places. The file's text gains a changes line after the list, which is empty when nothing changed. The record's text goes straight from startTime to cpapPressure and never mentions ventilationMode. A reader could then see a mode change in the history and fail to find the mode in either record, so I add it before cpapPressure. This text looks meant for people, but if any code parses it, that code would have to tolerate the two extra lines, and that is worth a quick check.

Tests should build a byte array with a ten-byte header and several 36-byte records. They should pin down a lookup before, exactly at, between and after the record times, and expected times should be taken from the decoded timestamp so that the test machine's time zone doesn't matter. They should also cover records stored out of order, two records with equal timestamps, a change in a two-byte field such as riseTime, and the cases of zero records and one record. One more assertion should confirm that list keeps file order after both functions have been called.

@@ -2,7 +2,8 @@
  * Parses a control-settings file from raw bytes into a header version and type plus a list of
  * setting records. The property initializers read the two header bytes first. The init block then
  * cuts the rest into 36-byte chunks and hands each one to CtrlData, which decodes its fields at
- * fixed offsets.
+ * fixed offsets. The list keeps file order; settingsAt and settingChanges read the same records as a
+ * history ordered by time, in which each record stays in force until the next one.
  */
 package com.welsanex.blepro.ble.data.ventilator
 
@@ -22,6 +23,16 @@
     var fileVersion: Int = byte2UInt(bytes[0])
     var fileType: Int = byte2UInt(bytes[1])
     var list: MutableList<CtrlData> = mutableListOf()
+
+    /**
+     * One setting whose value differs between two records. timestamp is that of the later record,
+     * in seconds as in CtrlData, and from and to are the raw decoded values.
+     */
+    class SettingChange(val timestamp: Long, val name: String, val from: Int, val to: Int) {
+        override fun toString(): String {
+            return "$timestamp $name : $from -> $to"
+        }
+    }
 
     /**
      * Decodes one record from fixed offsets 0 to 19, so each record passed in needs at least 20
@@ -47,11 +58,39 @@
         var inspiratoryTimeMax = byte2UInt(bytes[18])
         var inspiratoryTimeMin = byte2UInt(bytes[19])
 
+        // Every decoded field except the timestamp, by name and in record order.
+        private fun settings(): List<Pair<String, Int>> {
+            return listOf(
+                "ventilationMode" to ventilationMode,
+                "cpapPressure" to cpapPressure,
+                "apapPressureMax" to apapPressureMax,
+                "apapPressureMin" to apapPressureMin,
+                "ipap" to ipap,
+                "epap" to epap,
+                "inspiratoryTime" to inspiratoryTime,
+                "respiratoryFrequency" to respiratoryFrequency,
+                "riseTime" to riseTime.toInt(),
+                "iTrigger" to iTrigger,
+                "eTrigger" to eTrigger,
+                "sample" to sample.toInt(),
+                "inspiratoryTimeMax" to inspiratoryTimeMax,
+                "inspiratoryTimeMin" to inspiratoryTimeMin
+            )
+        }
+
+        /** The settings of this record that differ from those of an earlier one. */
+        fun changesSince(previous: CtrlData): List<SettingChange> {
+            return settings().zip(previous.settings())
+                .filter { (new, old) -> new.second != old.second }
+                .map { (new, old) -> SettingChange(timestamp, new.first, old.second, new.second) }
+        }
+
         override fun toString(): String {
             return """
                 ControlData : 
                 timestamp : $timestamp
                 startTime : ${stringFromDate(Date(timestamp!! * 1000),"yyyy-MM-dd hh:mm:ss")}
+                ventilationMode : $ventilationMode
                 cpapPressure : $cpapPressure
                 apapPressureMax : $apapPressureMax
                 apapPressureMin : $apapPressureMin
@@ -83,6 +122,25 @@
         }
     }
 
+    // The sort is stable, so records with the same timestamp keep their file order.
+    private fun recordsByTime(): List<CtrlData> = list.sortedBy { it.timestamp }
+
+    /**
+     * The record in force at time, given in seconds as in CtrlData.timestamp, or null if time is
+     * before every record.
+     */
+    fun settingsAt(time: Long): CtrlData? {
+        return recordsByTime().lastOrNull { it.timestamp <= time }
+    }
+
+    /**
+     * Every setting change between successive records, oldest first. The first record has nothing
+     * to be compared with and adds no change.
+     */
+    fun settingChanges(): List<SettingChange> {
+        return recordsByTime().zipWithNext { previous, next -> next.changesSince(previous) }.flatten()
+    }
+
     override fun toString(): String {
         return """
             CtrlFile : 
@@ -90,6 +148,7 @@
             fileType : $fileType
             list.size : ${list.size}
             list : ${list?.joinToString(",")}
+            changes : ${settingChanges().joinToString(", ")}
         """.trimIndent()
     }
 }
